Fetching the OAID is described as a callback interface, yet getOAID holds the calling thread until the request finishes or the timeout passes, 3000 ms by default. An app that asks for the identifier from its UI thread can freeze for that long. Please offer a non-blocking way to fetch it, called getOAIDAsync, with the same two parameters. It should return at once, respect the configured timeout, and give the callback exactly one outcome: the OAID, the request's error, or a timeout error. Existing getOAID callers must see no change.

The public documentation of getOAID calls it an asynchronous callback interface, but the body submits a task to the executor and then waits on the returned Future. The comment beside that wait already says that a call from the UI thread can stall it for up to the timeout. The callback therefore only decides where the result goes. It does not free the caller, and nothing in this method lets the caller opt out of the wait.

I do not want to change getOAID itself. Some callers may rely on the result having arrived by the time the method returns, and that reliance would not show up as a compile error. Removing the wait would break them silently. A second entry point with the same parameters leaves that contract alone and lets UI code choose the non-blocking behaviour by name.

The cheapest version would run getOAID on some other thread. That keeps all its handling, but it parks one extra thread per pending call just to wait. If I used a single waiting thread, the second caller's timeout would start only after the first wait ended. A timer fits better: one scheduled entry per call, counted from the moment of the call, with no thread held by each caller.

The timer cannot share the existing executor. That pool has a maximum of one thread and an unbounded queue, so a timeout placed there would sit behind the very request it is meant to bound. I give the timer its own single thread. A request stuck on the worker then cannot delay the report. The existing pool starts threads on demand and lets them go when idle, so I let the timer's thread end too, after 10 seconds without work. The keep-alive has to be set before core threads may time out, because the scheduled pool does not start with a usable positive value on every platform version.

Both paths need the same request, which is built from the manufacturer string, logged, and executed with a listener. I move those steps into a private requestOAID that takes an OAIDListener. getOAID keeps its own OAIDTask and its own listener, still forwarding to timeoutCallback, so the order of its steps and the values it passes stay as they are. Only the place where the manufacturer is looked up moves.

For the new path I do not reuse TimeoutCallback. It receives the executor, and it may well deliver through it. If so, a timeout report could queue behind a stuck request, which is exactly what the separate timer avoids. That class still has to be checked before anyone merges the two approaches. Instead, each call gets its own AtomicBoolean, and whoever flips it first owns the callback.

That flag matters because three parties can report: the request's listener, the failure handler around the request, and the timer. Without it, a request that finishes just as the timeout fires could produce both an OAID and an error. With compareAndSet exactly one wins. The winning listener also cancels the timer entry, so a finished call does not leave a pending timeout action behind.

Take the default timeout of 3000 ms and a request that needs 5000 ms. Today getOAID keeps the caller for 3000 ms and then the timeout becomes an error callback. With getOAIDAsync the caller continues immediately. At about 3000 ms the timer reports false, 104 and an OAIDException with the text getOAID timeout. At 5000 ms the listener's onSuccess finds the flag already set and does nothing.

Now take a request that succeeds after 200 ms. Under getOAID the caller waits those 200 ms. Under getOAIDAsync it does not wait, and the callback receives true and the OAID at about 200 ms, with the timer entry cancelled. A call made while another request occupies the worker still queues, and its 3000 ms include the time in that queue, because the timer is scheduled before the work is handed over.

Failures need explicit care. Nobody waits on a Future here, so a throwable from the request would otherwise reach no caller, or would show up only as a timeout. I catch Throwable around requestOAID, log it, and report code 101 with the throwable's message. Catching only Exception would miss linkage errors, which are plausible when requests differ by manufacturer. If the caller's own callback throws during a success report, that is logged too, but the flag stops a second, misleading report.

There is one useful difference in the timeout. The wait in getOAID ends as soon as run returns, even if the request means to call its listener later. The timer does not look at run at all; it fires unless a result has been reported. A request that returns quickly and then never answers therefore still ends in a 104 for the asynchronous caller.

I deliberately leave a timed-out request running. Interrupting it would depend on how each request reacts, and that is a separate decision. The cost is that later work still queues behind it, though each asynchronous caller is told on time. The callback runs on a background thread, either the worker, the timer or whichever thread a request uses, so the documentation must say that UI updates need a switch to the main thread and that the callback should return quickly, because a slow one on the timer would delay other timeouts.

A test should pin down that getOAIDAsync returns while the worker is still busy, that a slow request yields one 104 and no later success, that a fast success yields one callback and no timeout afterwards, and that a throwing request yields 101. It should also confirm that setTimeout applies to both methods and that getOAID still has its result, or its error, by the time it returns for a request that answers within run. The comments on the timeout setting and at the top of the class need to mention the second path, since they speak only of getOAID today.

@@ -5,6 +5,9 @@
  * by device manufacturer and forwards its success or error to the wrapper. The calling thread then
  * blocks on the task's Future, and a timeout or failure there becomes an error callback. The
  * timeout and the log switch are static settings shared by every later call.
+ *
+ * The wait described above belongs to getOAID. getOAIDAsync runs the same request on the same
+ * worker but returns at once, and a separate timer thread reports the timeout.
  */
 package com.qihoo360.ld.sdk.oaid;
 
@@ -22,9 +25,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID获取类，外部通过此类获取OAID信息
@@ -38,7 +44,8 @@
     private static String tag = "OAIDManager";
 
     /**
-     * Default wait of 3000 ms for each getOAID call; setTimeout replaces it for all later calls.
+     * Default limit of 3000 ms for each getOAID or getOAIDAsync call; setTimeout replaces it for
+     * all later calls.
      */
     private static long timeout = 3 * 1000; // ms
 
@@ -52,6 +59,19 @@
             60L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new ExecutorFactory.ExecutorThreadFactory());
+
+    /**
+     * Reports the timeouts of getOAIDAsync. It has its own thread, so a request that is stuck on
+     * the worker cannot hold a timeout back. The thread ends after 10 s of idling.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutTimer =
+            new ScheduledThreadPoolExecutor(1, new ExecutorFactory.ExecutorThreadFactory());
+
+    static {
+        // The keep-alive must be positive before core threads are allowed to time out.
+        timeoutTimer.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        timeoutTimer.allowCoreThreadTimeOut(true);
+    }
 
     public static String getTag() {
         return tag;
@@ -69,17 +89,14 @@
         final OAIDInfoCallback timeoutCallback = new TimeoutCallback(callback, executor);
         try {
             // get blocks the calling thread until run returns or the timeout passes. Calling this
-            // from the UI thread can therefore stall it for up to the timeout.
+            // from the UI thread can therefore stall it for up to the timeout; getOAIDAsync does
+            // not block.
             executor.submit(new OAIDTask() {
                 @Override
                 public final void run() {
-                    // The manufacturer string decides which request OAIDRequest.request builds for
-                    // this device.
-                    String manufacturer = ManufacturerUtil.getManufacturer();
-                    Logger2.log(tag, "manufacturerType ==> " + manufacturer);
                     // The listener only forwards results: success always carries true, and errors
                     // carry false plus the request's own code.
-                    OAIDRequest.request(context, manufacturer).execute(new OAIDListener() {
+                    requestOAID(context, new OAIDListener() {
                         @Override
                         public void onSuccess(String result) {
                             timeoutCallback.onOAIDGetComplete(true, result);
@@ -117,6 +134,68 @@
     }
 
     /**
+     * 获取OAID，不阻塞调用线程，可在UI线程调用
+     * 回调只会触发一次，且在后台线程执行，请勿在回调中执行耗时操作
+     *
+     * @param context  上下文
+     * @param callback 回调监听器
+     */
+    public static void getOAIDAsync(final Context context, final OAIDInfoCallback callback) {
+        // The request, its failure handler and the timer can all report; the first one to set
+        // this flag owns the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Scheduled before the request is queued, so time spent waiting for the worker counts.
+        final ScheduledFuture<?> pendingTimeout = timeoutTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    Logger2.log(tag, "getOAIDAsync timeout");
+                    callback.onOAIDGetError(false, 104, new OAIDException("getOAID timeout"));
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        final OAIDListener listener = new OAIDListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (reported.compareAndSet(false, true)) {
+                    pendingTimeout.cancel(false);
+                    callback.onOAIDGetComplete(true, result);
+                }
+            }
+
+            @Override
+            public void onError(int code, Exception error) {
+                if (reported.compareAndSet(false, true)) {
+                    pendingTimeout.cancel(false);
+                    callback.onOAIDGetError(false, code, error);
+                }
+            }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestOAID(context, listener);
+                } catch (Throwable e) {
+                    // Nobody waits on a Future here, so the failure has to be reported directly.
+                    Logger2.log(tag, "getOAIDAsync", e);
+                    listener.onError(101, new OAIDException(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request for this device on the current thread and reports to the listener.
+     */
+    private static void requestOAID(Context context, OAIDListener listener) {
+        // The manufacturer string decides which request OAIDRequest.request builds for this device.
+        String manufacturer = ManufacturerUtil.getManufacturer();
+        Logger2.log(tag, "manufacturerType ==> " + manufacturer);
+        OAIDRequest.request(context, manufacturer).execute(listener);
+    }
+
+    /**
      * 开启或关闭日志
      *
      * @param logEnable true：开启；false：关闭
